A tab row in the list forgets its view state, such as how far its tab strip is scrolled sideways, once it leaves the screen and is bound again. The user comes back to a strip that no longer stands where they left it. Each tab row should return in the view state it had when it left, for as long as the same adapter shows the same item. Rows with identical content must not share that state, and a row shown for the first time should look as it does today.

The present binding is stateless. onBindViewHolder casts the molecule to TabLayoutAtomModel, applies the item-level styling to the row and calls applyStyle on the tab view. Nothing reads the tab view before it is handed to another row, so anything the user changed in it that is not in the model is lost. RecyclerView does not help here, because it saves only its own state and not that of its children. I expect the horizontal scroll offset to be the main loss, since TabLayoutAtomView is probably a scrolling tab strip.

Take two rows, A and B, with A's strip scrolled to offset 300. Today A leaves the window, its holder is bound to B, and applyStyle runs with B's model. When A comes back through a bind, applyStyle runs with A's model and the 300 exists nowhere. With the change, the tab view's state is stored under A's model when the view leaves the window. It is handed back when a holder bound to A is attached, so the strip is laid out at 300 again, provided that the view saves its offset as the platform's HorizontalScrollView does.

I use saveHierarchyState and restoreHierarchyState rather than reading scrollX. They work whether the tab view scrolls itself or wraps a scrolling child that has an id, and they also carry whatever else the view chooses to save. They need an id on the view, and onCreateViewHolder already sets R.id.tab_layout_atom_adapter_delegate. A raw scrollTo during binding would also come too early, because the new tabs have not been measured at that point.

The timing matters more than the storage. Saving at the next bind would be too late: with two recycled holders, A may return in the holder that last showed B while A's state still sits unsaved in the other one. Leaving the window is the reliable moment, and the holder still knows its old model then. Restoring inside onBindViewHolder is also wrong, because RecyclerView can prefetch a row, bind it and then give the holder to another row without ever laying it out. A pending scroll offset would then leak into that other row. Restoring on attach avoids this, because layout follows and the bound model is final by then.

The key is the model instance, held in an IdentityHashMap. TabLayoutAtomModel may well define equals by content, and then two rows with the same tabs would overwrite each other's state in an ordinary map. The position would be a worse key, since inserting a row above shifts it. The price is that the delegate keeps a reference to each tab model whose row has left the window, for as long as the delegate itself lives. That is a small number of objects, and AtomicDelegateAdapter creates the delegate itself, so the two probably live equally long. If the list is rebuilt with new model objects, the rows start fresh.

A first appearance finds no entry, so nothing is restored and the row shows what applyStyle produced, as now. A row that is rebound while it stays attached gets no attach callback, so it also keeps the result of applyStyle. For a returning row, the restored state is applied after the model's styling, so the user's scroll offset wins over any offset that applyStyle sets. The TabLayoutViewHolder constructor keeps its single parameter, and the model is a nullable property that onBindViewHolder fills, so a holder that was never bound neither saves nor restores.

A test should scroll the strip of one row, move that row off screen until its holder shows another row, and check the offset after scrolling back. A second case should use two equal but distinct models and check that each row keeps its own offset. A third should check that a recycled holder, bound to a model that has not been shown before, receives no restored state.

@@ -7,6 +7,8 @@
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +17,16 @@
 import com.cybemex.hss.myverizon.atomic.models.organisms.DelegateModel
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.atoms.TabLayoutAtomView
+import java.util.IdentityHashMap
 
 internal open class TabLayoutAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * View state of the tab views that have left the window. Keyed by model instance, so that two
+     * rows with equal content keep separate states.
+     */
+    private val savedTabStates = IdentityHashMap<TabLayoutAtomModel, SparseArray<Parcelable>>()
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Case-insensitive exact match on the molecule name; a missing molecule or name yields
@@ -29,7 +38,9 @@
         val delegateView = ViewHelper.getView("tabLayout", context)
         // The holder finds the tab view by this id; a null view from ViewHelper throws here.
         delegateView!!.id = R.id.tab_layout_atom_adapter_delegate
-        return TabLayoutViewHolder(getDelegateViewWithMatchParentParams(context, delegateView))
+        val tabLayoutHolder = TabLayoutViewHolder(getDelegateViewWithMatchParentParams(context, delegateView))
+        tabLayoutHolder.getTabView().addOnAttachStateChangeListener(TabStateListener(tabLayoutHolder))
+        return tabLayoutHolder
     }
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -42,10 +53,37 @@
         // TabLayoutAtomView.
         applyItemLevelStyling(context, wrapper, tabLayoutView)
         tabLayoutHolder.getTabView().applyStyle(tabLayoutModel)
+        // Any saved state for this model is restored by TabStateListener once the row is attached.
+        tabLayoutHolder.boundModel = tabLayoutModel
     }
 
 
+    /**
+     * Saves the tab view's state when its row leaves the window and restores it when a row bound to
+     * the same model is attached. Restoring on attach rather than on bind keeps a prefetched row
+     * that is never laid out from passing its pending state on to the next model.
+     */
+    private inner class TabStateListener(private val holder: TabLayoutViewHolder) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            val model = holder.boundModel ?: return
+            savedTabStates[model]?.let { view.restoreHierarchyState(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val model = holder.boundModel ?: return
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            savedTabStates[model] = state
+        }
+    }
+
     internal class TabLayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The model last applied to the tab view, or null before the first bind.
+         */
+        var boundModel: TabLayoutAtomModel? = null
 
         /**
          * Looked up once when the holder is created, so rebinding a recycled row reuses it.
